The conversation list can only grow. A conversation the IM SDK stops reporting keeps its row and stored last message for as long as the screen lives, and users have no way to get rid of a chat they no longer want. We want a long press on a row to ask for confirmation and then delete that one-to-one conversation from the SDK and from the list. Each refresh should also drop rows for peers the SDK no longer reports. A request that is still in flight must not bring back a row that was just removed.

Today `refresh` walks `TIMManager.getInstance().getConversationList()`, and for every C2C conversation with a peer it calls `loadLastMessage`. When the answer comes back, that method stores the message in `lastMessages`, removes any existing row for the same peer, appends the conversation and calls `showConversations`. Nothing in the file ever removes a peer for good. The only removal is the loop in `onSuccess`, and it exists so that the fresh entry can replace the old one. `lastMessages` only ever receives `put` calls. So the two collections describe every peer seen since the activity was created, not the peers the SDK reports now.

The missing removal is the main gap. Take peer 42, listed with a message at time 200. If the SDK stops listing that conversation, the next `refresh` simply issues no request for 42, and the row for 42 stays with its old summary and time. The list also gives the user no way to remove a conversation: the only listener on the `ListView` is `setOnItemClickListener`, which opens `ChatActivity`.

I treat these as one feature: the list follows what the SDK reports, and the user can tell the SDK to forget a conversation. Deleting from the SDK is the part that lasts. If I only took the row out of `conversations`, the next resume would call `refresh`, find 42 in `getConversationList()` again, and put the row back. So the delete goes through `TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer)`. It uses the same manager the file already calls and the same conversation type the tap handler passes to the chat. I do not look at the call's return value. Whatever the SDK reports, the row goes from the screen at once, and the pruning in `refresh` reconciles the list with the SDK on the next pass.

For pruning I keep a set of peers that the latest `refresh` saw, `currentPeers`. `refresh` clears it and adds each qualifying peer before it calls `loadLastMessage`. That order matters if the SDK ever answers `getMessage` synchronously from its cache: the callback must already find its peer in the set. After the loop, `pruneConversations` removes rows from `conversations` whose peer is not in the set, using an `Iterator` so removal during the walk is safe. It also trims `lastMessages` with `keySet().retainAll(currentPeers)`. Then `showConversations` runs as before, so the empty hint and the adapter reflect the pruned list straight away.

The in-flight case is the subtle one, and it is why a set is better than just removing the row. Every `refresh`, which runs on resume and on each `TIMMessage` that `MessageEvent` reports, sends one request per one-to-one conversation. Suppose a message from 42 arrives and triggers a refresh, and the user then long-presses 42 and confirms before that answer returns. With only a row removal, the late `onSuccess` would put the message back into `lastMessages` and append the conversation again. So `onSuccess` now returns early when the peer is not in `currentPeers`, and `removeConversation` removes the peer from the set. The same check covers a peer that an earlier refresh asked about but a later refresh pruned. The check sits before `lastMessages.put` and `loadPeerName`, so a dropped answer also starts no nickname request.

The long press is a `setOnItemLongClickListener` next to the click listener. It returns true so that the press does not also count as a tap that opens the chat. It hands the peer, not the position, to `confirmRemove`, because the list may be re-sorted or refreshed while the dialog is open and a position could by then point at another row. `confirmRemove` builds an `AlertDialog` from the platform's `android.app` package. The message names the peer through `ChatActivity.getPeerName(peer)`, the same name the row shows. The positive button calls `removeConversation` and the negative button does nothing. The file has no string resources to reuse, so the dialog texts are literals in the app's language.

`removeConversation` asks the SDK to delete, then clears the peer from `currentPeers`, `lastMessages` and `conversations`, and calls `showConversations`. Taking the row out of `conversations` is now needed in two places, after an answer and after a delete. So the existing loop that breaks after the first match moves into `dropListed`, and `onSuccess` calls it instead of its inline copy. The loop behaves exactly as it does today: it removes the first row for the peer, and there is at most one.

Other approaches suggested by the code fall short. I could rebuild `conversations` from scratch on every refresh. That would empty the list and make the empty hint flash until the answers arrived, which is what the comment on the first `showConversations` call in `refresh` is there to avoid. I could instead hide deleted peers in a local blacklist without telling the SDK. That would leave the SDK's conversation and unread count in place, and the list would disagree with the SDK after the activity is recreated.

Two worked cases. First, peers 42 at time 200 and 7 at time 100 are listed, and the user long-presses 7 and confirms. Today nothing happens on a long press. With the change, the SDK is asked to drop 7, the list shows only 42, and the empty hint stays hidden. If the user then deletes 42 too, `conversations` is empty and `showConversations` makes `tvEmpty` visible. Second, 42 is listed and the SDK's list no longer contains it. Today the row for 42 with time 200 stays indefinitely. With the change, the next `refresh` leaves 42 out of `currentPeers`, and `pruneConversations` removes both the row and the stored message.

One consequence is worth stating. If `getConversationList()` comes back empty, for instance before the user is logged in, the screen now shows an empty list where before it would have kept stale rows. I think that is correct: the screen should show what the SDK holds. If a deleted peer writes again, the `TIMMessage` triggers `refresh`, and the SDK probably reports that conversation again. The peer then returns to `currentPeers` and gets a row with the new message, which is the behaviour a user would expect.

Comments need to match. The file header gains the pruning and the long press. The class javadoc mentions the long press next to the tap. The javadoc on `conversations` no longer claims that only `loadLastMessage` changes it; additions still come only from there. The one-line javadoc on `loadLastMessage` now says a conversation is listed only while the SDK still reports it. New comments explain why peers are collected before the requests go out and why late answers are dropped. The new imports are `AlertDialog`, `DialogInterface`, `HashSet`, `Iterator` and `Set`.

The callers only start this activity with a plain intent, once from the notification path and once from the settings screen. Nothing they do depends on the list's contents, so they need no change. The tap handler is untouched, so opening a chat works as before.

A test should pin down four things. A long-pressed and confirmed peer disappears and is passed to the SDK delete as C2C. A late `onSuccess` for a deleted peer leaves `conversations` and `lastMessages` without it. A refresh whose conversation list lacks a peer removes that peer's row and stored message. A cancelled dialog changes nothing. It should also check that a long press does not open `ChatActivity`, and that an answer for a peer still reported keeps replacing rather than duplicating that peer's row.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's one-to-one conversations from the IM SDK: refresh asks each one for its last
  * message, and each answer stores that message in lastMessages, adds the conversation to
- * conversations once per peer and re-sorts by that message's time. Refresh runs on every resume
- * and on each new TIMMessage that MessageEvent reports while this screen observes it. Peers still
- * named by their id get a nickname and avatar from the server into ChatActivity's cache, which the
- * rows read.
+ * conversations once per peer and re-sorts by that message's time. Refresh also drops the rows of
+ * peers the SDK no longer reports, and a long press on a row, once confirmed, deletes that
+ * conversation from the SDK and from the list. Refresh runs on every resume and on each new
+ * TIMMessage that MessageEvent reports while this screen observes it. Peers still named by their id
+ * get a nickname and avatar from the server into ChatActivity's cache, which the rows read.
  */
 package com.mellavio.renrenjiang.tximcore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,23 +44,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The user's one-to-one IM conversations, the latest first, each with its last message, time and
- * unread count; a tap opens it in ChatActivity. Opening this screen clears the unread dot and the
- * message notification.
+ * unread count; a tap opens it in ChatActivity and a long press, once confirmed, deletes it.
+ * Opening this screen clears the unread dot and the message notification.
  */
 public class ConversationActivity extends CustomStatusBarActivity implements Observer {
 
     /**
-     * Listed conversations, at most one per peer; only loadLastMessage adds to it, and
-     * showConversations sorts it newest first before the adapter reads it.
+     * Listed conversations, at most one per peer; only loadLastMessage adds to it, refresh and
+     * removeConversation take out peers that are gone, and showConversations sorts it newest first
+     * before the adapter reads it.
      */
     private final List<TIMConversation> conversations = new ArrayList<>();
+    /**
+     * Peers of the one-to-one conversations the SDK reported at the last refresh, less any deleted
+     * here since; an answer for a peer outside it comes too late and is dropped.
+     */
+    private final Set<String> currentPeers = new HashSet<>();
     /**
      * Last message fetched for each peer, keyed by peer id; it gives a row its summary and time
      * and is the sort key.
@@ -95,6 +107,15 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The peer, not the position, goes to the dialog, since the list may be re-sorted
+                // while it is open. Returning true keeps the press from also opening the chat.
+                confirmRemove(adapter.getItem(position).getPeer());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,18 +149,23 @@
     }
 
     private void refresh() {
+        // Each peer is recorded before its request goes out, so an answer that comes back at once
+        // already finds its peer here.
+        currentPeers.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             if (conversation.getType() == TIMConversationType.C2C && !TextUtils.isEmpty(conversation.getPeer())) {
+                currentPeers.add(conversation.getPeer());
                 loadLastMessage(conversation);
             }
         }
+        pruneConversations();
         // Runs once the requests are issued and again from each answer, so the list and empty hint
         // show what is already held until the answers come in.
         showConversations();
     }
 
     /**
-     * A conversation is listed once it holds a message.
+     * A conversation is listed once it holds a message, as long as the SDK still reports it.
      */
     private void loadLastMessage(final TIMConversation conversation) {
         // Asks for a single message; on error nothing changes, so the conversation stays unlisted
@@ -155,21 +181,73 @@
                     return;
                 }
                 String peer = conversation.getPeer();
+                // An answer for a peer the latest refresh no longer reports, or one deleted while
+                // this request was out, would bring the row back, so it is dropped.
+                if (!currentPeers.contains(peer)) {
+                    return;
+                }
                 lastMessages.put(peer, latest.get(0));
                 loadPeerName(peer);
                 // Drops the entry for the same peer before adding the fresh one, so repeated
                 // refreshes replace rather than duplicate; a second answer for peer 42 still
                 // leaves one row for 42. Its place comes from the sort that follows.
-                for (int i = 0; i < conversations.size(); i++) {
-                    if (peer.equals(conversations.get(i).getPeer())) {
-                        conversations.remove(i);
-                        break;
-                    }
-                }
+                dropListed(peer);
                 conversations.add(conversation);
                 showConversations();
             }
         });
+    }
+
+    /**
+     * Takes the row for the peer out of conversations, if it has one; there is at most one.
+     */
+    private void dropListed(String peer) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (peer.equals(conversations.get(i).getPeer())) {
+                conversations.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the rows and stored messages of peers the SDK no longer reports, such as a
+     * conversation deleted elsewhere.
+     */
+    private void pruneConversations() {
+        Iterator<TIMConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (!currentPeers.contains(iterator.next().getPeer())) {
+                iterator.remove();
+            }
+        }
+        lastMessages.keySet().retainAll(currentPeers);
+    }
+
+    /**
+     * Asks before deleting, naming the peer as its row does.
+     */
+    private void confirmRemove(final String peer) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + ChatActivity.getPeerName(peer) + "的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(peer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeConversation(String peer) {
+        // Deleting it from the SDK keeps the next refresh from listing the peer again until a new
+        // message arrives; the row and its stored message go at once.
+        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer);
+        currentPeers.remove(peer);
+        lastMessages.remove(peer);
+        dropListed(peer);
+        showConversations();
     }
 
     /**
